The screenshot test class can hide a broken screen server or a wrong picture. If the stand-in server dies at once or never opens its port, the setup still waits about 30 s and then returns as though all were well, so each test fails later with an unrelated error. The picture check compares only the height and the top-left W by H corner, so a wider picture can pass, and a missing or undecodable file gives a bare null-pointer error. The tests should fail clearly at the real cause and reject any picture that differs from the screen.

Today startServer fills sScreen, writes it as a PNG, starts the stand-in server, and then probes port 42128 up to 300 times with 100 ms between tries. A successful connection returns, but so does the method after the last failed try. Its own comment says so: after 300 failures the method returns anyway. The class then runs as if the server were up.

If the server never starts, the trouble appears far from its cause. boundProviderReturnsAPngOfTheScreen fails somewhere in takeScreenshot or in decoding. The tap in deskIconMovesOnDragAndTakesTheShotOnTap probably yields no picture or no confirm intent. Nothing points back to the server. The loop also ignores the process: if the java launcher exits at once, for example because the stub does not compile, the loop still waits the full 300 tries, about 30 s, before carrying on.

The fix in startServer has two parts. Each try first asks whether the process is still alive, and if it has exited the setup fails with its exit code. If all 300 tries fail, the method fails with a message naming the port, instead of falling out of the loop. The port number now appears in both the socket call and the message, so I make it a constant, PORT, rather than repeat 42128. That comment also has to be corrected, since the method no longer returns quietly after 300 failures.

Failing inside a @BeforeClass method has a cost. JUnit still runs @AfterClass, and the Robolectric runner probably keeps that order from BlockJUnit4ClassRunner. If the ProcessBuilder start itself throws, sServer is still null, and stopServer's sServer.destroy() would throw a NullPointerException that hides the real error. So stopServer returns at once when sServer is null. When the process started but never listened, stopServer still destroys it and waits, which is the cleanup wanted. I leave the destroy-and-wait order as it is.

I considered simply raising the probe count. That would not help: a dead process never starts listening, and a longer wait only delays the same silent return. Checking isAlive is what turns a 30 s wait into an immediate failure with a reason. The first isAlive check can still see a process that is about to die. The next try catches it, so at most one extra 100 ms sleep is lost.

The second weakness is in assertIsTheScreen. It decodes the file, reads a W by H block from the top-left with stride W, and only then asserts the height. It never checks the width. getPixels reads only the first W columns of each row, so a picture wider than W whose first W columns match sScreen passes. That is a false pass in the very check that is meant to prove the app wrote the screen.

The order is also wrong for smaller pictures. A bitmap narrower or shorter than W by H makes getPixels throw an IllegalArgumentException before the height assertion runs. The reader then sees a bounds error instead of the size mismatch. If the path is null or the file cannot be decoded, decodeFile returns null and shot.getPixels throws a NullPointerException.

The new assertIsTheScreen checks in an order that gives the clearest failure first. It asserts the path is not null, then that the decoded bitmap is not null, naming the path. Next it asserts width and then height against W and H, and only then reads and compares the pixels. The javadoc on W and H currently says assertIsTheScreen reads exactly this many pixels. It should now say that the method requires exactly this size and reads every pixel.

Take a picture 31 pixels wide and 20 high, whose first 30 columns are sScreen and whose last column is opaque black. Under the present lines, getHeight is 20 and equals H. getPixels fills pixels with the top-left 30 by 20 block, which is exactly sScreen, so assertArrayEquals passes and the picture is accepted. Under the new lines, assertEquals(W, shot.getWidth()) compares 30 with 31 and fails before any pixels are read.

For a path to a file that does not exist, the present code gets null from decodeFile and throws a NullPointerException at shot.getPixels. The new code stops at the not-null assertion, with a message that includes the path.

The tap test has a similar gap. getNextStartedActivity returns null when no activity was started, and confirm.getComponent() then throws a NullPointerException. An explicit assertNotNull with a message saying the confirm screen did not start states the real failure. For the same reason I import assertNotNull and fail into the existing static imports, in alphabetical order.

To pin the sharper comparison down, I add tests of assertIsTheScreen itself. Building their PNGs needs the same steps startServer uses, so I move those steps into writePng. It takes width, height and row-major ARGB pixels and returns a temp file that is deleted on exit. startServer calls it with W, H and sScreen, so the server gets exactly the PNG it gets today.

The three new cases cover a picture one column wider whose left W columns equal sScreen, the full-size picture with the last pixel's low blue bit flipped, and a temp path that was created and then deleted. Each goes through assertRejected. That helper calls assertIsTheScreen, returns if an AssertionError comes out, and otherwise fails because a differing picture was accepted. A NullPointerException or IllegalArgumentException escapes the catch and so also fails the test. This pins down that the rejection happens through assertions, not by accident. The one-pixel case relies on decoding being lossless, which the existing tests already assume when they compare every pixel.

None of this loosens an existing check. The height assertion stays, assertArrayEquals still compares all W by H pixels, and both existing tests keep every assertion they have. The server command line, the PNG contents and the port the server listens on stay the same.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,14 +44,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenServerTest {
 	/**
-	 * Picture size; assertIsTheScreen reads exactly this many pixels.
+	 * Picture size; assertIsTheScreen requires exactly this size and reads every pixel.
 	 */
 	private static final int W = 30, H = 20;
+	/**
+	 * Port the stand-in server listens on.
+	 */
+	private static final int PORT = 42128;
 	private static Process sServer;
 	/**
 	 * Expected pixels in row-major order, shared by setup and by every comparison.
 	 */
 	private static int[] sScreen = new int[W * H];
+
+	/** Writes the argb pixels, row-major and w wide, as a PNG that is deleted when the JVM exits. */
+	private static File writePng(int w, int h, int[] argb) throws Exception {
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+		image.setRGB(0, 0, w, h, argb, 0, w);
+		File png = File.createTempFile("screen", ".png");
+		png.deleteOnExit();
+		ImageIO.write(image, "png", png);
+		return png;
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -58,39 +74,83 @@
 			// differ: pixel 1 is 0xFF000A97 and pixel 2 is 0xFF00152E.
 			sScreen[i] = 0xFF000000 | (i * 2711 & 0xFFFFFF);
 		}
-		BufferedImage image = new BufferedImage(W, H, BufferedImage.TYPE_INT_ARGB);
-		image.setRGB(0, 0, W, H, sScreen, 0, W);
-		File png = File.createTempFile("screen", ".png");
-		png.deleteOnExit();
-		ImageIO.write(image, "png", png);
+		File png = writePng(W, H, sScreen);
 		// Runs the .java source directly with the current JVM's java launcher; inheritIO sends the
 		// process output to the test log.
 		sServer = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/asl-native/AslNative.java",
 				png.getPath()).inheritIO().start();
 		// Tries to connect to the port up to 300 times, 100 ms apart, about 30 s in all; the first
-		// successful connection returns, and after 300 failures the method returns anyway.
+		// successful connection returns. If the process exits first, or no try succeeds, the class
+		// fails here with the reason instead of in every test.
 		for (int i = 0; i < 300; i++) {
-			try (Socket s = new Socket("localhost", 42128)) {
+			if (!sServer.isAlive()) {
+				fail("Screen server exited with code " + sServer.exitValue() + " before accepting connections");
+			}
+			try (Socket s = new Socket("localhost", PORT)) {
 				return;
 			} catch (Exception e) {
 				Thread.sleep(100);
 			}
 		}
+		fail("Screen server did not accept connections on port " + PORT + " within about 30 s");
 	}
 
 	@AfterClass
 	public static void stopServer() throws Exception {
+		// sServer stays null if the process could not be started; that failure is already reported.
+		if (sServer == null) {
+			return;
+		}
 		sServer.destroy();
 		// waitFor blocks until the process has actually exited.
 		sServer.waitFor();
 	}
 
 	private static void assertIsTheScreen(String path) {
+		assertNotNull("No picture path", path);
 		Bitmap shot = BitmapFactory.decodeFile(path);
+		assertNotNull("Not a decodable picture: " + path, shot);
+		// The size is checked first: a smaller picture would make getPixels throw, and a larger
+		// one would pass if only its top-left W by H corner were compared.
+		assertEquals(W, shot.getWidth());
+		assertEquals(H, shot.getHeight());
 		int[] pixels = new int[W * H];
 		shot.getPixels(pixels, 0, W, 0, 0, W, H);
-		assertEquals(H, shot.getHeight());
 		assertArrayEquals(sScreen, pixels);
+	}
+
+	private static void assertRejected(String path) {
+		try {
+			assertIsTheScreen(path);
+		} catch (AssertionError expected) {
+			return;
+		}
+		fail("Accepted a picture that differs from the screen: " + path);
+	}
+
+	@Test
+	public void comparisonRejectsAWiderPicture() throws Exception {
+		// The left W columns equal sScreen; only the extra column differs.
+		int[] wider = new int[(W + 1) * H];
+		for (int y = 0; y < H; y++) {
+			System.arraycopy(sScreen, y * W, wider, y * (W + 1), W);
+			wider[y * (W + 1) + W] = 0xFF000000;
+		}
+		assertRejected(writePng(W + 1, H, wider).getPath());
+	}
+
+	@Test
+	public void comparisonRejectsOneWrongPixel() throws Exception {
+		int[] changed = sScreen.clone();
+		changed[W * H - 1] ^= 1;
+		assertRejected(writePng(W, H, changed).getPath());
+	}
+
+	@Test
+	public void comparisonRejectsAMissingPicture() throws Exception {
+		File missing = File.createTempFile("missing", ".png");
+		assertTrue(missing.delete());
+		assertRejected(missing.getPath());
 	}
 
 	@Test
@@ -151,6 +211,7 @@
 		assertFalse(icon.mLayout.isAttachedToWindow());
 		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
 		Intent confirm = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("The confirm screen was not started", confirm);
 		assertEquals(ScreenshotConfirm.class.getName(), confirm.getComponent().getClassName());
 		assertIsTheScreen(confirm.getStringExtra(ScreenshotConfirm.FILE_PATH));
 	}
